The topic observer re-notifies every count property on every delivery of the topic list, even when nothing changed. A list update that only moves one topic from pending to doing still fires change events for the topic count, completed, overdue and the progress array, so every bound view refreshes each time. The class header even says it notifies "each changed property", which is not what happens. Each property, including the progress array, should be written and announced only when its value differs from the one the view model already holds. Selection and chat reload should behave as they do today.

Today `invoke` computes a handful of numbers from the delivered list and, for each one, assigns the field on `ProjectViewModel` and calls `notifyPropertyChanged` with its id straight away: 55 for `topicCount`, 11 for `completedCount`, 31 for `pendingCount`, 40 for `overdueCount` and 42 for `doingCount`. At the end it builds a fresh `int[]` of completed, doing, overdue and pending, stores it in `progressValues` and notifies 56. None of these steps compares the new value with the old one, so six change events go out on every delivery whatever the list contains.

The observer is registered through `TopicRepository.observeTopics` for the project, so it probably runs again for any change to any topic, including edits that touch neither type nor status. In those cases all six numbers are identical to what the view model already holds. Data binding treats each notification as a reason to re-read the property and refresh the views bound to it. A progress widget fed from `progressValues` probably redraws, and may animate, each time, even though the bars would end up exactly where they were.

The header comment already promises "notifying each changed property", so the intended behaviour is stated. The code just does not match it. What I want is for each property to be notified only when its value actually changes, which brings the code in line with its own description.

The approach is to compute each count into a local first, compare it with the field, and only on a difference assign the field and notify. For the five scalar counts a plain `!=` on ints is enough. For the progress array a reference comparison would always be unequal, because a new array is built each time, so I compare contents with `Arrays.equals`. That needs an import of `java.util.Arrays`, which sits after `ArrayList` in the import block. `Arrays.equals` returns false when the stored array is still null and the new one is not, so the first delivery always publishes the array. The field is assigned a `new int[]{...}` today, so it is probably declared as `int[]`, which is what the `int[]` overload of `Arrays.equals` needs.

I considered keeping the old assignments and guarding only the notifications, or caching the previous counts in fields of the observer itself. The view model's fields are already the last published values, so comparing against them avoids a second copy that could drift out of step. The assignment stays inside the guard as well, because writing an equal value changes nothing.

`doingCount` needs a little care. The local already holds the size of group 1, and the group 2 size is then added to it. So the local becomes the full doing count before the comparison, and the comment describing groups 1 and 2 stays accurate. The progress array is still read from the view model fields after the guards. When a count did not change, its field already holds that value, so the array's contents are the same as before.

One edge case is the very first delivery. The int fields probably start at 0, so a project with, say, no overdue topics never notifies 40 at all. I think that is fine: data binding reads every bound property when it first binds, so the initial 0 is shown without a change event. It should still be checked that nothing in the activity waits on that first notification to do its own work. The selection branch and `activity.bindSelectedTopic()` stay unconditional. Reloading the chat is tied to the delivery, not to the counts, and a changed topic may well need its chat re-read even when no count moved.

Here is an example. Suppose the first delivery holds five topics: one of type 1, two with status 4 and two with status 0. Then `topicCount` is 4, completed 2, pending 2, overdue 0 and doing 0, and the array is {2, 0, 0, 2}. A second delivery changes one status-0 topic to status 1. Under the present lines all six ids fire again with pending 1, doing 1 and the array {2, 1, 0, 1}. Under the new lines only 31, 42 and 56 fire, because `topicCount`, completed and overdue are unchanged. A third delivery that only renames a topic produces no count notifications at all under the new lines, against six today. The selected topic is still set again and its chat is still reloaded.

A test should feed the same list twice and assert that the second call produces no `notifyPropertyChanged` calls for 11, 31, 40, 42, 55 or 56. It should then change one topic's status and assert that exactly the affected ids fire and that the field values match the regrouped counts. A separate case should confirm that the first delivery publishes the progress array even when every count is zero, since the stored array starts out null.

Besides the import and the guards, the header comment needs a small rewording. It should say that only changed properties are notified and that the array is published only when it differs. The comments at the `topicCount` computation, above the status counts and above the array also gain a sentence about the guard, so that no comment describes the old unconditional behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives the project's topic list each time it is delivered and writes the counts into the view
- * model, notifying each changed property. It then chooses or keeps the selected topic, reloads its
- * chat, and finally publishes the four counts as one progress array.
+ * model, notifying only the properties whose value changed. It then chooses or keeps the selected
+ * topic, reloads its chat, and finally publishes the four counts as one progress array when that
+ * array differs from the one already published.
  */
 package com.obtatro.efaceboard.activity.project;
 
@@ -11,6 +12,7 @@
 import com.obtatro.efaceboard.model.Topic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +35,12 @@
 	public final Unit invoke(List<? extends Topic> topics) {
 		ProjectViewModel viewModel = activity.getViewModel();
 		// Counts one less than the list size. For example, 5 topics give 4, and an empty list
-		// gives 0.
-		viewModel.topicCount = !topics.isEmpty() ? topics.size() - 1 : 0;
-		viewModel.notifyPropertyChanged(55);
+		// gives 0. The property is only notified when the count differs from the stored one.
+		int topicCount = !topics.isEmpty() ? topics.size() - 1 : 0;
+		if (viewModel.topicCount != topicCount) {
+			viewModel.topicCount = topicCount;
+			viewModel.notifyPropertyChanged(55);
+		}
 
 		// topics of type 1 go under the key -1, all others under their status
 		Map<Integer, List<Topic>> topicsByStatus = new LinkedHashMap<>();
@@ -52,23 +57,36 @@
 			group.add(topic);
 		}
 
-		// Each count is taken from one status group, and a missing group counts as 0.
+		// Each count is taken from one status group, and a missing group counts as 0. A property
+		// is only written and notified when its count differs from the value already stored.
 		List<Topic> completed = topicsByStatus.get(4);
-		viewModel.completedCount = completed != null ? completed.size() : 0;
-		viewModel.notifyPropertyChanged(11);
+		int completedCount = completed != null ? completed.size() : 0;
+		if (viewModel.completedCount != completedCount) {
+			viewModel.completedCount = completedCount;
+			viewModel.notifyPropertyChanged(11);
+		}
 		List<Topic> pending = topicsByStatus.get(0);
-		viewModel.pendingCount = pending != null ? pending.size() : 0;
-		viewModel.notifyPropertyChanged(31);
+		int pendingCount = pending != null ? pending.size() : 0;
+		if (viewModel.pendingCount != pendingCount) {
+			viewModel.pendingCount = pendingCount;
+			viewModel.notifyPropertyChanged(31);
+		}
 		List<Topic> overdue = topicsByStatus.get(3);
-		viewModel.overdueCount = overdue != null ? overdue.size() : 0;
-		viewModel.notifyPropertyChanged(40);
+		int overdueCount = overdue != null ? overdue.size() : 0;
+		if (viewModel.overdueCount != overdueCount) {
+			viewModel.overdueCount = overdueCount;
+			viewModel.notifyPropertyChanged(40);
+		}
 		List<Topic> doing = topicsByStatus.get(1);
 		int doingCount = doing != null ? doing.size() : 0;
 		List<Topic> ready = topicsByStatus.get(2);
 		// Groups 1 and 2 together make up doingCount; for example, 2 topics with status 1 and 3
 		// with status 2 give 5.
-		viewModel.doingCount = doingCount + (ready != null ? ready.size() : 0);
-		viewModel.notifyPropertyChanged(42);
+		doingCount += ready != null ? ready.size() : 0;
+		if (viewModel.doingCount != doingCount) {
+			viewModel.doingCount = doingCount;
+			viewModel.notifyPropertyChanged(42);
+		}
 		ProjectBinding binding = activity.getBinding();
 		// When nothing is selected, the first topic of type 1 is chosen, and without one the
 		// selection stays empty. An existing selection is set again on the binding unchanged.
@@ -87,8 +105,12 @@
 		activity.bindSelectedTopic();
 		ProjectViewModel progressModel = activity.getViewModel();
 		// The array order is completed, doing, overdue, pending, read from the counts set above.
-		progressModel.progressValues = new int[]{progressModel.completedCount, progressModel.doingCount, progressModel.overdueCount, progressModel.pendingCount};
-		progressModel.notifyPropertyChanged(56);
+		// It is only replaced and notified when its contents differ from the stored array.
+		int[] progress = new int[]{progressModel.completedCount, progressModel.doingCount, progressModel.overdueCount, progressModel.pendingCount};
+		if (!Arrays.equals(progressModel.progressValues, progress)) {
+			progressModel.progressValues = progress;
+			progressModel.notifyPropertyChanged(56);
+		}
 		return Unit.INSTANCE;
 	}
 }
